Loading the review check points changes the list behind the screen from a background thread. The list is emptied first and then refilled item by item, so a screen that draws or scrolls during a reload can find it empty or half filled, and may crash on a position that no longer exists. Two overlapping loads can also mix their results and show check points twice.

The visible list should stay as it is until a load is complete, then change in one go on the main thread. When loads overlap, only the most recently requested one should fill the list and notify the view.

`getData` hands its work to `AnkoAsync.doAsync`, and almost everything happens inside that background function. It queries the stored `ScaleShut` rows for the current user and book, calls `getItems().clear()`, and then walks the word count in steps of 20, calling `getItems().add(item)` at the end of each round. Only afterwards does it go through `AnkoAsync.uiThread` to show the toast and call `onType(1)` on the view.

The trouble is that `getItems()` is not a private work area. It is the list the presenter exposes, and the screen's adapter most likely reads straight from it. From the moment of `clear()` until the last `add`, the main thread can see any intermediate state, and the view is told about the change only when `onType(1)` runs. An adapter that still believes in the old size will ask for rows that have gone.

Take a word count of 45. The progression from 1 in steps of 20 gives 1, 21 and 41, so there are three check points, with page numbers 1, 2 and 3. Suppose those three are on screen and a reload starts. Under the present lines the list drops to size 0 on the background thread, and if the main thread binds position 2 just then, it reads past the end. With the new lines the list still holds all three at that moment, because the background function only fills a local list. The switch to the new three happens inside the main-thread callback, where no drawing can come in between.

The second fault appears when a load starts before the previous one is finished. Nothing today keeps the two apart. Say load A clears the list and adds check point 1, then load B clears it, then A adds 2 and 3, and then B adds 1, 2 and 3. The user ends up with 2, 3, 1, 2, 3: five rows where there should be three. And that is the tidy case, since the backing list is probably a plain `ArrayList`, which makes no promises at all about simultaneous writers.

There is a quieter relative of the same problem in the inputs. The background function calls `getBook_uuid()` while building the query and `getNum()` after the query has returned. Both values have setters, so a change in between would pair the rows of one book with the word count of another. The fragments that use this model set both values from their intent, so today this is unlikely, but a load ought to work from one consistent pair. I therefore read both once at the start of `getData`, on the calling thread, and pass them along.

For the shape of the fix, I move the query and the loop into a private method, `loadCheckPoints`, which takes the book and the word count and returns a fresh list. I could leave the loop where it is and merely swap `getItems().add` for a local `add`. The separate method makes the boundary plainer, though: the code that runs in the background gets its inputs as parameters and gives its result back, so there is no reason for it to touch the exposed list. The only field it uses is `ws`, which is final.

I consider locking and reject it. A synchronized block around the loop would stop two loads from interleaving, but the adapter would not take the same lock, so it would still see an empty list halfway through. Holding a lock across a database query would also be a poor thing to make the main thread wait for. Confining every write of the list to the main thread removes the need for a lock altogether.

Another option is to replace the list through `setItems` with the newly built one. That is a single assignment and looks attractive, but an adapter may well have been given the list object itself when it was created, and it would then go on showing the old one. Clearing and refilling the same object inside the callback keeps any such reference valid, just as the present code does, so that is the safer choice.

Building locally is not enough to settle overlapping loads. Each result would then be complete, but the one that finishes last would win, and that need not be the one asked for last. So `getData` raises a counter, `loadGeneration`, and remembers its value for that call. The main-thread callback compares the two and returns early if a newer load has begun since. In the example above, A sees that its number is out of date and leaves the list alone, while B puts in its three rows, whichever of them finishes first.

The counter is a plain `int`. It is read in the callback on the main thread and raised in `getData`, which a fragment probably calls on the main thread as well; that is worth checking, since a call from elsewhere would weaken the guarantee. The background function never touches it. It only carries the local `generation` through to the callback, so no volatile field or atomic type is needed.

There are a few effects a caller can notice. During a reload `getItems()` keeps returning the previous check points where it used to become empty. An outdated load no longer shows its toast or calls `onType(1)`; the newest one does both once it arrives, so a view waiting for that signal still gets it. If the newest load fails in the query, an older one that it replaced stays discarded and the old rows remain, which I find preferable to a partly filled list.

The contents of each check point must not shift. The moved loop still sets the title from `index / 20 + 1`, multiplies each of the five stored counts by 5 to form the percentage, fills the time text only when the row has one, and removes a matched row from the query result before leaving the inner loop. For a stored row on page 2 whose `getIndexEyxy()` is 7, the second check point shows 35% both before and after. A word count of 0 gives an empty progression, so the loader returns an empty list and the callback leaves the screen's list empty, which matches what happens now.

I leave the toast's text and its place before `onType(1)` alone. Its existing comment about needing the main thread stays true, and the list update goes just ahead of it. By the time the view hears `onType(1)`, the list is therefore complete, which is what the view presumably relies on when it refreshes its rows.

A test should control the background work and the main-thread callback separately. With old items in place, it should run the background part and check that `getItems()` is still unchanged, then run the callback and expect three check points for a count of 45. A second case should start two loads, let them complete in either order, and expect only the later result and a single `onType(1)`. A third should change the book and the count after `getData` has been called and confirm that the load still uses the values it started with.

@@ -39,6 +39,8 @@
     private List<CheckPointItem> itemViewModel;
     private String book_uuid;
     private final ScaleShutDao ws;
+    // number of the newest load; a load that finds a higher number here is outdated
+    private int loadGeneration;
 
     @Override
     public void backClick(View view) {
@@ -86,6 +88,10 @@
 
     @Override
     public void getData(int page) {
+        // Read once here, so that the whole load works on the same book and count.
+        final String bookUuid = this.book_uuid;
+        final int wordCount = this.num;
+        final int generation = ++this.loadGeneration;
         AnkoAsync.doAsync(this, (Function1)null, (Function1)(new Function1() {
             @Override
             public Object invoke(Object context) {
@@ -95,46 +101,7 @@
 
             public final void invoke(AnkoAsyncContext $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                List<ScaleShut> list = MyReviewCheckPointModel.getWs(MyReviewCheckPointModel.this).queryBuilder().where(MyReviewCheckPointModel.getWs(MyReviewCheckPointModel.this).queryBuilder().and(ScaleShutDao.Properties.UserId.eq(SharedPrefHelper.getString$default(SharedPrefHelper.Companion.getInstance(), "userId", null, 2, null)), ScaleShutDao.Properties.BookId.eq(MyReviewCheckPointModel.this.getBook_uuid()))).list();
-                MyReviewCheckPointModel.this.getItems().clear();
-
-                // one check point for every 20 entries
-                IntProgression progression = RangesKt.step((IntProgression)(new IntRange(1, MyReviewCheckPointModel.this.getNum())), 20);
-                int index = progression.getFirst();
-                int last = progression.getLast();
-                int step = progression.getStep();
-                if (step >= 0 ? index <= last : index >= last) {
-                    while (true) {
-                        MyReviewCheckPointModel.CheckPointItem item = new MyReviewCheckPointModel.CheckPointItem();
-                        int pageNo = index / 20 + 1;
-                        item.setTitle("关卡" + pageNo);
-                        Iterator<ScaleShut> iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            ScaleShut it = iterator.next();
-                            Intrinsics.checkExpressionValueIsNotNull(it, "item");
-                            if (it.getPage() == pageNo) {
-                                item.setEyxy(it.getIndexEyxy() * 5 + "%");
-                                item.setTyby(it.getIndexTyby() * 5 + "%");
-                                item.setZwxc(it.getIndexZwxc() * 5 + "%");
-                                item.setTysj(it.getIndexTysj() * 5 + "%");
-                                item.setMrfx(it.getIndexMrfx() * 5 + "%");
-                                if (!TextUtils.isEmpty((CharSequence)it.getTime())) {
-                                    item.setTime("最新复习时间:" + it.getTime());
-                                }
-
-                                list.remove(it);
-                                break;
-                            }
-                        }
-
-                        MyReviewCheckPointModel.this.getItems().add(item);
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
-                    }
-                }
+                final List<CheckPointItem> checkPoints = MyReviewCheckPointModel.this.loadCheckPoints(bookUuid, wordCount);
 
                 AnkoAsync.uiThread($receiver, (Function1)(new Function1() {
                     @Override
@@ -145,6 +112,14 @@
 
                     public final void invoke(MyReviewCheckPointModel it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (generation != MyReviewCheckPointModel.this.loadGeneration) {
+                            // A newer load has started since: its result is the one to show.
+                            return;
+                        }
+
+                        // The view reads this list, so it only changes on the main thread.
+                        MyReviewCheckPointModel.this.getItems().clear();
+                        MyReviewCheckPointModel.this.getItems().addAll(checkPoints);
                         // A toast needs the main thread: shown here, not on the background thread.
                         ToastUtils.Companion.show("----" + MyReviewCheckPointModel.this.getBook_uuid());
                         MyReviewCheckPointModel.this.getView().onType(1);
@@ -152,6 +127,52 @@
                 }));
             }
         }));
+    }
+
+    // Runs on the background thread: builds a new list and leaves the shown items alone.
+    private List<CheckPointItem> loadCheckPoints(String bookUuid, int wordCount) {
+        List<ScaleShut> list = this.ws.queryBuilder().where(this.ws.queryBuilder().and(ScaleShutDao.Properties.UserId.eq(SharedPrefHelper.getString$default(SharedPrefHelper.Companion.getInstance(), "userId", null, 2, null)), ScaleShutDao.Properties.BookId.eq(bookUuid))).list();
+        List<CheckPointItem> checkPoints = new ArrayList<>();
+
+        // one check point for every 20 entries
+        IntProgression progression = RangesKt.step((IntProgression)(new IntRange(1, wordCount)), 20);
+        int index = progression.getFirst();
+        int last = progression.getLast();
+        int step = progression.getStep();
+        if (step >= 0 ? index <= last : index >= last) {
+            while (true) {
+                CheckPointItem item = new CheckPointItem();
+                int pageNo = index / 20 + 1;
+                item.setTitle("关卡" + pageNo);
+                Iterator<ScaleShut> iterator = list.iterator();
+
+                while (iterator.hasNext()) {
+                    ScaleShut it = iterator.next();
+                    Intrinsics.checkExpressionValueIsNotNull(it, "item");
+                    if (it.getPage() == pageNo) {
+                        item.setEyxy(it.getIndexEyxy() * 5 + "%");
+                        item.setTyby(it.getIndexTyby() * 5 + "%");
+                        item.setZwxc(it.getIndexZwxc() * 5 + "%");
+                        item.setTysj(it.getIndexTysj() * 5 + "%");
+                        item.setMrfx(it.getIndexMrfx() * 5 + "%");
+                        if (!TextUtils.isEmpty((CharSequence)it.getTime())) {
+                            item.setTime("最新复习时间:" + it.getTime());
+                        }
+
+                        list.remove(it);
+                        break;
+                    }
+                }
+
+                checkPoints.add(item);
+                if (index == last) {
+                    break;
+                }
+                index += step;
+            }
+        }
+
+        return checkPoints;
     }
 
     public final ViewBase getView() {
